Searching the route points and the saved routes is too literal. The whole search word must appear in a name exactly as typed, so wrong capitals, swapped words or a stray blank hide entries the user wants. A search should ignore case and accept several words in any order, as long as the name contains all of them. A word made only of blanks should count as no search. The closest matches should come first, with equally good ones in loaded order. Nameless points stay out of results, and rebuilding the selection must still follow the loaded order.

Both filters treat the search word as one opaque string. filterRoutePointData keeps an item when its name contains the value of getSavedSearchWorld(), and filterRouteData applies the same test to each saved route name. The comparison is case-sensitive, and any blanks inside the word must line up with blanks in the name. For text typed on a phone keyboard this is strict, because the keyboard often capitalises the first letter or leaves a trailing blank.

Take four loaded points in this order: North Park Gate, Park Gate, park gate and Carpark Gateway. With the word Park, the present code shows North Park Gate and Park Gate only, since the other two names contain park in lower case. With the words gate park it shows nothing at all, because no name contains that exact sequence. A user who remembers both words but not their order gets an empty list.

The stored word itself can stay as it is. setSearchWorld writes it to the saved state, and I want that value to remain exactly what was typed, so an already saved word keeps working. I therefore cut the word into terms when it is read. A private searchTerms() splits it at runs of blanks and drops empty pieces. The pattern names the ideographic space explicitly, because a Chinese input method can produce it and the standard whitespace class in a Java regular expression does not cover it by default.

isSearched() has to follow the same definition. Today it compares the word with NO_SEARCH_WORLD, so a single blank counts as a search and hides every name without a blank in it. If the filters cut the word into terms but isSearched() kept its old comparison, a blank word would enter the search branch with no terms. Basing isSearched() on searchTerms() keeps the two in agreement. AllRoutePointFragment also asks isSearched(), so it will see false for a word made only of blanks, which is the intended difference.

The matching rule is that every term must occur somewhere in the name, ignoring case. This only widens the results. If a name contains the whole typed word, it also contains each of its terms, so nothing that is found today disappears. I considered accepting names that contain any one term, but then adding a word would make the list longer, which is the opposite of what a user expects from typing more.

Widening the match brings in weaker hits, so order starts to matter. In the example, Carpark Gateway is a legitimate hit for Park, but it should not sit above Park Gate. I use four ranks: the whole name equals the terms joined by single blanks, the name starts with that phrase, every term starts a word in the name, and finally any other position. A numeric score with weights would be possible, but four named ranks are easier to read and to test.

With those ranks the word Park gives Park Gate, park gate, North Park Gate, Carpark Gateway. The first two start with the phrase, the third has Park at the start of a word, and the last has it inside a word. The words gate park give North Park Gate, Park Gate, park gate, Carpark Gateway: no name starts with that phrase, the first three have both terms at word starts, and Carpark Gateway has park after the letter r.

Within one rank the loaded order should hold, because it may carry meaning of its own, such as distance from the user. Kotlin's sortedBy is stable, so sorting on the rank alone gives that without a second key. When no search is active, the filters return before any ranking and post the source list as they do now.

To decide whether a term starts a word, it is not enough to look at its first occurrence. In Carpark Park the first hit for park is inside a word and the second is at a word start. startsAnyWord therefore walks through all occurrences and accepts one that is at index 0 or follows a character that is neither a letter nor a digit. Chinese characters count as letters, so for names without separators only the very beginning qualifies, and other hits fall into the last rank. They are still shown.

The two filters differ only in their element type and in where the name comes from. Rather than write the ranking twice, I put it in one generic helper that takes the items, the terms and a function returning the name. For route points the function is a safe access to name, so an item without a name is still never matched. For saved routes the string is its own name. Both results remain mutable lists, which is what the LiveData types require.

Ranking has a consequence for replaceSelected. It clears the selection and refills it by walking the shown list, so today the selection comes out in loaded order, because filtering never reorders anything. Once a search can reorder the shown list, the same loop would put selected points in order of match quality. Selected points probably end up as a route, where order matters, so a search must not shuffle them.

I therefore collect the selected items from the shown list as before and sort them by their index in routePointLiveData. With North Park Gate and Park Gate selected under the word Park, the shown order is Park Gate, North Park Gate, but the rebuilt selection is North Park Gate, Park Gate, just as it is now. I compare by identity, since the filters pass on the same item objects and two points may share a name. An alternative is to walk the source list and keep what is shown, but that would lose selected items if the source has just been replaced while the new shown list is still waiting to be posted. With sorting, such items get index -1 and stay in the result. Points hidden by the filter are still left out, as today.

itemClick needs no new logic, because its position refers to the shown list, and that remains the list the views receive. I do state in the documentation of showRoutePointLiveData that the order may differ from the source list during a search, so that nobody applies a shown position to the source list. The file's opening comment and the one in setSearchWorld also need new wording, since they describe matching and storing the search word.

Tests should pin the two example words with their exact resulting orders, for points and for saved routes alike. They should also check that a blank word and an ideographic space make isSearched() false and show the whole list, that a trailing blank does not change the result, and that an item with a null name never appears in a search. A last case should select two points during a reordered search, call replaceSelected and expect the loaded order. The cost is one pass plus a sort per filter run, which should be small for lists a user scrolls through.

@@ -2,8 +2,9 @@
  * Holds the state for the navigation screens: route points loaded from the repository, the user's
  * saved routes, and a search word kept in SavedStateHandle. Loaded lists go into source LiveData
  * and then through filterRoutePointData or filterRouteData, which post either the whole list or
- * only the entries containing the search word to the show LiveData that views observe. Selection
- * lives on each RouteDataItem's selected flag and is mirrored in allSelectedRoutePointLiveData.
+ * only the entries whose name holds every term of the search word, best match first, to the show
+ * LiveData that views observe. Selection lives on each RouteDataItem's selected flag and is
+ * mirrored in allSelectedRoutePointLiveData.
  * The filters read the source lists directly, so a source must be set before its filter runs.
  */
 package com.zaltetia.yijie.ui.navigation
@@ -31,6 +32,9 @@
     val savedRouteLiveData: MutableLiveData<MutableList<String>> =
         MutableLiveData(mutableListOf<String>())
 
+    /**
+     * Saved route names to display; during a search only the matches, best match first.
+     */
     val showSavedRouteLiveData: MutableLiveData<MutableList<String>> =
         MutableLiveData(mutableListOf<String>())
 
@@ -57,7 +61,8 @@
 
     /**
      * Has no initial value, so observers get nothing until a filter posts; itemClick positions and
-     * replaceSelected refer to this filtered list.
+     * replaceSelected refer to this filtered list. During a search the best matches come first, so
+     * a position here need not be the position of the same item in routePointLiveData.
      */
     val showRoutePointLiveData: MutableLiveData<MutableList<RouteDataItem>> = MutableLiveData()
 
@@ -89,7 +94,8 @@
     }
 
     fun setSearchWorld(searchWorld: String) {
-        // Only stores the word; a filter must run afterwards to refresh the shown lists.
+        // Only stores the word, exactly as typed; it is cut into terms when it is read. A filter
+        // must run afterwards to refresh the shown lists.
         savedStateHandle[SEARCH_WORD] = searchWorld
     }
 
@@ -98,7 +104,17 @@
     }
 
     fun isSearched(): Boolean {
-        return getSavedSearchWorld().value != NO_SEARCH_WORLD
+        // A word made only of blanks holds no term, so it does not count as a search.
+        return searchTerms().isNotEmpty()
+    }
+
+    /**
+     * The search word cut at blanks; empty when no search is active.
+     */
+    private fun searchTerms(): List<String> {
+        return getSavedSearchWorld().value.orEmpty()
+            .split(BLANKS)
+            .filter { it.isNotEmpty() }
     }
 
     fun filterRoutePointData() {
@@ -108,15 +124,10 @@
             showRoutePointLiveData.postValue(routePointLiveData.value)
             return
         }
-        val temp = mutableListOf<RouteDataItem>()
-        routePointLiveData.value?.forEach {
-            // Case-sensitive substring match, and items with a null name never match; for example,
-            // the word Park keeps Park Gate but not park gate.
-            if (it?.name?.contains(getSavedSearchWorld().value.toString()) == true) {
-                temp.add(it)
-            }
-        }
-        showRoutePointLiveData.postValue(temp)
+        // Items with a null name never match.
+        showRoutePointLiveData.postValue(
+            rankByName(routePointLiveData.value, searchTerms()) { it?.name }
+        )
     }
 
     fun filterRouteData() {
@@ -124,14 +135,60 @@
             showSavedRouteLiveData.postValue(savedRouteLiveData.value)
             return
         }
-        val temp = mutableListOf<String>()
-        savedRouteLiveData.value?.forEach {
-            if (it.contains(getSavedSearchWorld().value.toString())) {
-                temp.add(it)
+        showSavedRouteLiveData.postValue(
+            rankByName(savedRouteLiveData.value, searchTerms()) { it }
+        )
+    }
+
+    /**
+     * Keeps the items whose name matches all terms and puts the best matches first.
+     */
+    private fun <T> rankByName(
+        items: List<T>?,
+        terms: List<String>,
+        nameOf: (T) -> String?
+    ): MutableList<T> {
+        val ranked = mutableListOf<Pair<Int, T>>()
+        items?.forEach { item ->
+            val name = nameOf(item)
+            if (name != null) {
+                val rank = matchRank(name, terms)
+                if (rank != RANK_NO_MATCH) {
+                    ranked.add(Pair(rank, item))
+                }
             }
         }
-        showSavedRouteLiveData.postValue(temp)
-
+        // sortedBy is stable, so items of the same rank keep their loaded order.
+        return ranked.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    /**
+     * Every term must occur in the name, in any order and ignoring case; for example, the words
+     * gate park match Park Gate. A lower rank is a better match.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int {
+        if (!terms.all { name.contains(it, ignoreCase = true) }) {
+            return RANK_NO_MATCH
+        }
+        val phrase = terms.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_WHOLE_NAME
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            terms.all { startsAnyWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun startsAnyWord(name: String, term: String): Boolean {
+        // Looks at every occurrence, because the first one may lie inside a longer word.
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /*以下 收藏路线相关 和 路线点收藏 相关*/
@@ -167,13 +224,14 @@
     * */
     fun replaceSelected() {
         // Rebuilds the selection in place from the shown list, so selected items hidden by the
-        // current filter are left out.
+        // current filter are left out. A search may reorder the shown list, so the items are put
+        // back into the order of the source list.
+        val source = routePointLiveData.value.orEmpty()
+        val selected = showRoutePointLiveData.value.orEmpty().filter { it?.selected == true }
         allSelectedRoutePointLiveData.value?.clear()
-        showRoutePointLiveData.value?.forEach {
-            if (it?.selected == true) {
-                allSelectedRoutePointLiveData.value?.add(it)
-            }
-        }
+        allSelectedRoutePointLiveData.value?.addAll(
+            selected.sortedBy { item -> source.indexOfFirst { it === item } }
+        )
         // Reposting the same list instance makes observers refresh after the in-place edits.
         allSelectedRoutePointLiveData.postValue(allSelectedRoutePointLiveData.value)
     }
@@ -194,5 +252,14 @@
     companion object {
         private const val NO_SEARCH_WORLD = ""
         private const val SEARCH_WORD = "SEARCH_WORD"
+
+        // Includes the ideographic space that Chinese input methods produce.
+        private val BLANKS = Regex("[\\s\\u3000]+")
+
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
     }
 }
